The launch tests read started intents through a helper that, when asked for one action, consumes every other intent and throws it away. Each test can therefore check only one kind of request per launch, and nothing shows that a single launch makes the permission request, the store page and the battery prompt together. The exempt-battery case never checks that the other requests still happen. The ad callback test covers a failed load only on the secondary slot. The suite should read several request kinds from one launch without losing any, and cover these missing cases.

The file drives MainActivity through AppHost.launch() and reads results from two places: the shadow application's queue of started activity intents, and ShadowLog messages grouped by tag. The intent side has two helpers. The no-argument started() calls getNextStartedActivity until it returns null and prepends each intent. Its comment says the list ends up in the reverse of the order the intents were taken out. The notification test relies on that order when it reads index 0 and expects the TedPermissionActivity request. The overload started(String action) drains in the same way and then filters by action, and its own comment says plainly that intents with other actions are consumed and lost.

That loss is the real weakness. A launch starts several intents: the permission request to TedPermissionActivity, a market VIEW intent when s2.d_2.availability is 2, and the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS prompt when the app is not exempt. Once a test calls started(Intent.ACTION_VIEW), the permission and battery intents from that launch are gone, and a later started(batteryAction) returns an empty list even though the prompt was opened. So each test picks one kind of request and ignores the rest. Take a launch with availability 2. Today started(ACTION_VIEW) returns two intents, and a following call with the battery action returns zero, because the battery intent was drained and dropped by the first call. I want that second call to return the one battery intent, with data "package:com.drabelia.xqvpn".

The fix belongs in the helpers, not in each test. I keep a per-test list of intents that have been drained from the shadow but not yet claimed by an assertion. A small drain step pulls everything new off the shadow queue. It prepends into a fresh batch, as the old loop did, so the batch keeps the order the old helper produced, and then appends that batch after whatever is already pending. Intents left over from an earlier read stay ahead of newer ones.

The no-argument started() keeps its contract: it returns everything not yet taken and clears the pending list, so a second call still sees only intents started after the first. The filtered form becomes predicate-based. It collects the matching intents in pending order, removes them with removeIf using the same predicate, and leaves everything else for later. The action overload delegates to it. A new startedActivity(Class) matches on component class name, with a null check on the component because the VIEW and battery intents are implicit and carry no component. Predicate needs a java.util.function import.

I considered keeping the drain-everything helper and having tests call started() once and sort the list themselves. That pushes the same filter-and-count logic into every test and makes the two-store-pages assertion harder to read. I also considered clearing pending in tearDown. JUnit builds a new instance of the class for each test method, so an instance field starts empty every time, and tearDown can stay as it is, still stopping the host and resetting availability to 1.

Existing tests must behave as before. The notification test calls started() right after the first launch, when nothing is pending, so index 0 is the same intent as today. The update test calls started(ACTION_VIEW) after launch. The permission and battery intents now stay pending instead of vanishing, but its second started(ACTION_VIEW) after pause and resume filters by action again, so those leftovers cannot inflate the count of 1. The no-update test asks only for VIEW intents and still expects none.

The battery test needs more care because it launches twice. Under the new helper, the TedPermissionActivity intent from the first launch stays pending after started(action) takes the battery prompt. If the second half then asks for a permission request, it could be satisfied by the first launch's intent. So before switching the PowerManager shadow to exempt, the test calls started() once to drop whatever the first launch left behind. After the exempt launch it keeps the existing check that no battery prompt appears. It adds a check that startedActivity(TedPermissionActivity.class) is not empty, which shows that exemption suppresses the battery prompt but not the permission request. The comment above the test is extended to say so.

The new test uses this on a single launch. It grants POST_NOTIFICATIONS, as the notification test does, sets availability to 2, launches once, and then reads each kind of request in turn. It expects two VIEW intents, both with data "market://details?id=com.drabelia.xqvpn", matching the twice-from-onCreate-and-onResume behaviour the update test already documents. It expects one battery prompt with package data, and at least one TedPermissionActivity request whose permissions extra is the POST_NOTIFICATIONS array. A final started(ACTION_VIEW) must come back empty, which pins down that a filtered read really removes what it returns and does not hand it out twice. I deliberately do not assert an exact count for the permission request or that nothing at all is left over. The notification test only ever looks at index 0, and other components may probably start intents of their own during launch.

The update test gets a small sharpening. It already checks the data of store.get(0), but since both store intents come from the same check, the second should carry the same market URL. I add that assertion and leave the count of 2 and the resume count of 1 untouched.

The ad callback test has a gap of its own. Its comment says the slot index chooses the field and that a failed load on slot 1 clears only that slot, but it never fails slot 0. After the existing assertions, interstitialAd holds first and secondaryInterstitialAd is null. I reload slot 1 with second, fail slot 0 with LoadAdError.NO_FILL, and assert that interstitialAd is null while secondaryInterstitialAd is still second. The comment changes to say a failed load on either slot clears only that slot. This runs after the existing logs assertions, so the "0: 3 No fill." and "1: 3 No fill." expectations are read before any extra failure is reported and stay exactly as they are.

The class comment says results are read from started activity intents. I extend that sentence to say a filtered read takes its matches without discarding the rest, so the file-level description matches the helpers. The comment on the old drain loop moves onto the drain step and the started() method, and it is reworded so it no longer describes the lost-intent behaviour that goes away.

What the suite pins down after this is mostly what it pinned before: the same extras on the permission request, the same consent and ad log lines, the same store and battery counts. On top of that, one launch is shown to make all three kinds of request together, exemption is shown to leave the permission request in place, and both interstitial slots are shown to fail independently. No existing assertion is dropped or loosened. The only behavioural change in the helpers is that intents a filter does not want are kept for later reads instead of being thrown away.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for what launching MainActivity starts: the notification permission request,
  * the consent check, interstitial and banner ad loads, the store update check and the battery
- * optimization prompt. Results are read from started activity intents and from log messages
- * grouped by tag. tearDown stops the host and sets s2.d_2.availability back to 1, so a test that
+ * optimization prompt. Results are read from started activity intents, which a filtered read takes
+ * without discarding the rest, and from log messages grouped by tag. tearDown stops the host and
+ * sets s2.d_2.availability back to 1, so a test that
  * changes it does not affect later tests.
  */
 package com.drabelia.xqvpn;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
@@ -51,23 +53,51 @@
     }
 
     /**
-     * Each getNextStartedActivity call removes one intent, so this drains the queue. A second call
-     * sees only intents started after the first one. Prepending puts the list in the reverse of
-     * the order the intents were taken out.
+     * Intents drained from the shadow but not yet taken by a test, in drain order.
+     */
+    private final List<Intent> pending = new ArrayList<>();
+
+    /**
+     * Each getNextStartedActivity call removes one intent, so this drains the queue. Prepending
+     * puts each batch in the reverse of the order the intents were taken out, and the batch goes
+     * after the intents drained earlier.
+     */
+    private void drain() {
+        List<Intent> batch = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+            batch.add(0, intent);
+        }
+        pending.addAll(batch);
+    }
+
+    /**
+     * Takes every intent not yet taken, so a second call sees only intents started after the
+     * first one.
      */
     private List<Intent> started() {
-        List<Intent> intents = new ArrayList<>();
-        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-            intents.add(0, intent);
-        }
+        drain();
+        List<Intent> intents = new ArrayList<>(pending);
+        pending.clear();
         return intents;
     }
 
     /**
-     * Filters a fresh drain by action, so intents with other actions are consumed and lost.
-     */
+     * Takes only the matching intents. The others stay pending for a later call, so one launch can
+     * be checked for several kinds of request.
+     */
+    private List<Intent> started(Predicate<Intent> match) {
+        drain();
+        List<Intent> taken = pending.stream().filter(match).collect(Collectors.toList());
+        pending.removeIf(match);
+        return taken;
+    }
+
     private List<Intent> started(String action) {
-        return started().stream().filter(i -> action.equals(i.getAction())).collect(Collectors.toList());
+        return started(i -> action.equals(i.getAction()));
+    }
+
+    private List<Intent> startedActivity(Class<?> activity) {
+        return started(i -> i.getComponent() != null && activity.getName().equals(i.getComponent().getClassName()));
     }
 
     private List<String> logs(String tag) {
@@ -113,7 +143,7 @@
         InterstitialAd first = new InterstitialAd();
         InterstitialAd second = new InterstitialAd();
         // The slot index chooses the field: 0 fills interstitialAd and 1 fills
-        // secondaryInterstitialAd. A failed load on slot 1 clears only that slot.
+        // secondaryInterstitialAd. A failed load on either slot clears only that slot.
         new AdLoadCallback(activity, 0).onAdLoaded(first);
         new AdLoadCallback(activity, 1).onAdLoaded(second);
         assertSame(first, activity.interstitialAd);
@@ -121,6 +151,11 @@
         new AdLoadCallback(activity, 1).onAdFailedToLoad(com.google.android.gms.ads.LoadAdError.NO_FILL);
         assertSame(first, activity.interstitialAd);
         assertNull(activity.secondaryInterstitialAd);
+
+        new AdLoadCallback(activity, 1).onAdLoaded(second);
+        new AdLoadCallback(activity, 0).onAdFailedToLoad(com.google.android.gms.ads.LoadAdError.NO_FILL);
+        assertNull(activity.interstitialAd);
+        assertSame(second, activity.secondaryInterstitialAd);
     }
 
     @Test
@@ -132,6 +167,7 @@
         List<Intent> store = started(Intent.ACTION_VIEW);
         assertEquals(2, store.size());
         assertEquals("market://details?id=com.drabelia.xqvpn", store.get(0).getDataString());
+        assertEquals("market://details?id=com.drabelia.xqvpn", store.get(1).getDataString());
 
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,15 +183,45 @@
     @Test
     public void batteryScreenIsAskedForOnlyWhenNotExempt() {
         // The prompt is opened once, with package data, while the app is not exempt. It is not
-        // opened once the PowerManager shadow reports the package as ignoring optimizations.
+        // opened once the PowerManager shadow reports the package as ignoring optimizations, while
+        // the permission request on that launch still is.
         String action = "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS";
         AppHost.launch();
         List<Intent> asked = started(action);
         assertEquals(1, asked.size());
         assertEquals("package:com.drabelia.xqvpn", asked.get(0).getDataString());
+        // Drop what the first launch left pending so the second launch is read on its own.
+        started();
 
         shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations("com.drabelia.xqvpn", true);
         AppHost.launch();
         assertTrue(started(action).isEmpty());
+        assertFalse(startedActivity(TedPermissionActivity.class).isEmpty());
+    }
+
+    @Test
+    public void oneLaunchMakesEveryRequestWithoutLosingTheOthers() {
+        // Reading one kind of request leaves the rest pending, so a single launch is checked for
+        // both store pages, the battery prompt and the permission request together.
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        s2.d_2.availability = 2;
+        AppHost.launch();
+
+        List<Intent> store = started(Intent.ACTION_VIEW);
+        assertEquals(2, store.size());
+        for (Intent intent : store) {
+            assertEquals("market://details?id=com.drabelia.xqvpn", intent.getDataString());
+        }
+
+        List<Intent> asked = started("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+        assertEquals(1, asked.size());
+        assertEquals("package:com.drabelia.xqvpn", asked.get(0).getDataString());
+
+        List<Intent> requests = startedActivity(TedPermissionActivity.class);
+        assertFalse(requests.isEmpty());
+        assertEquals(Arrays.asList("android.permission.POST_NOTIFICATIONS"), Arrays.asList(requests.get(0).getStringArrayExtra("permissions")));
+
+        // Taken intents are not handed out a second time.
+        assertTrue(started(Intent.ACTION_VIEW).isEmpty());
     }
 }
